This screen repeats itself in several places. The create and edit modes each have their own copy of the steps that show a bar, find and wire its save button and set the title. The two factories are the same apart from the flag they set. The cast to the main activity is written out four times. The child profile's tag is spelled two different ways and looked up twice.

Collapse these repeats so each step exists once, with behaviour unchanged for both modes. Adding a third mode or changing the tag should then be a one-place change.

The fragment has two modes, create and edit, chosen by a boolean argument. In onViewCreated, the isEdit branch and the isCreate branch do the same four things in the same order. Each makes its bar visible, looks up a save button by id, attaches saveProfileListener to it and sets the action bar title from a string resource. Only the bar, the button id, the field that stores the button and the title resource differ. Because the logic lives in two copies, a change to how a bar is revealed must be made twice. If someone edits one branch and forgets the other, the two modes drift apart without anyone noticing.

The factories newInstanceToCreateProfile and newInstanceToEditProfile have the same problem. Each builds a fragment and a Bundle, puts one boolean under a key and sets the arguments, and the only difference is the key. The cast ((MainActivity)getActivity()) also appears twice in onCreate and once in each branch of onViewCreated. The child ProfileFragment is added with profileFragment.getClass().getName() as its tag, while saveProfileListener and the restore path in onCreate both search with ProfileFragment.class.getName(). Those two expressions agree today only because the child is always a plain new ProfileFragment(). The tag really has one meaning and ought to have one definition.

My plan is to give each repeated piece one home. A PROFILE_TAG constant, set to ProfileFragment.class.getName(), becomes the single spelling of the tag. It is used in ft.add, and a small findProfileFragment helper does the lookup for both onCreate's restore path and the click listener. A mainActivity helper does the cast once. A showModeBar helper takes the view, the bar, the button id and the title resource. It performs the four steps in their current order and returns the button so the caller can store it in saveChangesBtn or saveProfileBtn. Each factory shrinks to a call to a private static builder that takes the mode key.

I also considered folding the two branches into one by first picking the parameters with the if and else, then calling shared code once. That would need four local variables, and when neither flag is set it would need an extra guard to skip the call. Keeping the if and else-if with one helper call each is shorter and keeps the existing rule that edit wins over create, which the comment above the branches documents. I also thought about merging the two button fields. I leave them as they are, because they are separate fields of the fragment and the goal is to remove repetition, not to change state.

The order of operations matters for the refactor to be faithful. In each branch today, setVisibility comes first, then findViewById, then setOnClickListener, then setActionBarTitle with getString. showModeBar keeps exactly that order. The helper reads saveProfileListener, which is a field initialiser. It is always set long before onViewCreated runs, so calling the helper there is safe.

On the tag, the restored-state path now reads findProfileFragment(), which performs the same getChildFragmentManager().findFragmentByTag call with the same string. A child attached by an older build, under the class name returned by getClass().getName(), is still found. That name is the same string as PROFILE_TAG, so there is no compatibility concern with saved state. The comment that mentions the class-name tag and saveProfileListener must be updated so it names the shared constant and the lookup helper. The comment above the listener, which explains that it looks the child up by tag rather than holding a field, stays accurate.

Here are two examples. First, a caller uses newInstanceToEditProfile, as the location-sharing screen does. Today the arguments hold edit set to true. onViewCreated shows editLL, wires save_changes_btn into saveChangesBtn and sets the title to edit_your_profile. After the refactor, newInstanceWithMode(EDIT_PROFILE) produces the same bundle. showModeBar(view, editLL, R.id.save_changes_btn, R.string.edit_your_profile) makes the same calls in the same order, and saveChangesBtn ends up holding the same view.

Second, the fragment has no arguments. Today bnd is null, both flags stay false, neither branch runs and no button is wired. After the refactor the same two conditions are checked, neither is true, showModeBar is never called and the result is identical.

Nothing public changes. newInstanceToCreateProfile and newInstanceToEditProfile keep their names and signatures, and the Bundle keys "create" and "edit" keep their values. The new helpers and the constant are all private, so no other class has to change. All the new code uses calls the file already makes: findViewById, setOnClickListener, setVisibility, getString, getChildFragmentManager and findFragmentByTag. No imports need to change.

A test should pin down that each factory still produces a fragment whose arguments hold exactly one true flag under the expected key. For edit mode, editLL should be visible, createLL gone, save_changes_btn wired and the edit title set. The mirror image should hold for create mode. With no arguments, neither bar should appear. Clicking either save button should reach saveProfile on the child found under PROFILE_TAG. Recreating the host with saved state should not add a second ProfileFragment.

@@ -28,6 +28,10 @@
      */
     private static final String CREATE_PROFILE = "create";
     private static final String EDIT_PROFILE = "edit";
+    /**
+     * Tag of the child ProfileFragment, used both when adding it and when looking it up.
+     */
+    private static final String PROFILE_TAG = ProfileFragment.class.getName();
 
     private FrameLayout container;
     private RelativeLayout saveProfileBtn;
@@ -61,41 +65,47 @@
         }
         // Edit is checked first, so if both flags were true the edit bar would be shown.
         if(isEdit){
-            editLL.setVisibility(View.VISIBLE);
-            saveChangesBtn = (RelativeLayout) view.findViewById(R.id.save_changes_btn);
-            saveChangesBtn.setOnClickListener(saveProfileListener);
-            ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.edit_your_profile));
+            saveChangesBtn = showModeBar(view, editLL, R.id.save_changes_btn, R.string.edit_your_profile);
         }
         else if(isCreate){
-            createLL.setVisibility(View.VISIBLE);
-            saveProfileBtn = (RelativeLayout) view.findViewById(R.id.save_profile_btn);
-            saveProfileBtn.setOnClickListener(saveProfileListener);
-            ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.create_your_profile));
+            saveProfileBtn = showModeBar(view, createLL, R.id.save_profile_btn, R.string.create_your_profile);
         }
 
+    }
+
+    /**
+     * Reveals the given bar, wires its save button to saveProfileListener and sets the action
+     * bar title. Returns the wired button.
+     */
+    private RelativeLayout showModeBar(View view, RelativeLayout bar, int buttonId, int titleRes) {
+        bar.setVisibility(View.VISIBLE);
+        RelativeLayout btn = (RelativeLayout) view.findViewById(buttonId);
+        btn.setOnClickListener(saveProfileListener);
+        mainActivity().setActionBarTitle(getString(titleRes));
+        return btn;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((MainActivity)getActivity()).showToolbarBackButton(true);
-        ((MainActivity)getActivity()).enableTitlePadding(true);
+        mainActivity().showToolbarBackButton(true);
+        mainActivity().enableTitlePadding(true);
         setHasOptionsMenu(true);
 
         // Recreated with saved state, the restored child is told the profile again.
         ProfileFragment profileFragment = savedInstanceState == null ? new ProfileFragment()
-                : (ProfileFragment) getChildFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+                : findProfileFragment();
         // The child is pointed at the user's own profile on every creation, including after
         // restoration.
         profileFragment.editProfile(Backend.MY_PROFILE_FLAG);
 
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // A restored child is already attached, so it is added only on a fresh start. Its
-        // class-name tag is what saveProfileListener searches for.
+        // A restored child is already attached, so it is added only on a fresh start. It is
+        // added under PROFILE_TAG, the same tag findProfileFragment searches for.
         if (savedInstanceState == null)
-            ft.add(R.id.profile_container, profileFragment, profileFragment.getClass().getName());
+            ft.add(R.id.profile_container, profileFragment, PROFILE_TAG);
         ft.commit();
     }
 
@@ -104,10 +114,18 @@
         public void onClick(View v) {
             // Looks the child up by tag rather than holding a field, so the listener still finds
             // the instance the framework re-attached after recreation.
-            ProfileFragment pf = (ProfileFragment) getChildFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+            ProfileFragment pf = findProfileFragment();
             pf.saveProfile();
         }
     };
+
+    private ProfileFragment findProfileFragment() {
+        return (ProfileFragment) getChildFragmentManager().findFragmentByTag(PROFILE_TAG);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 
     private View.OnClickListener deleteProfileListener = new View.OnClickListener() {
         @Override
@@ -130,20 +148,23 @@
      * Opens the screen in create mode: create bar, save_profile_btn, create title.
      */
     public static CreateProfileFragment newInstanceToCreateProfile() {
-        CreateProfileFragment fragment = new CreateProfileFragment();
-        Bundle args=new Bundle();
-        args.putBoolean(CREATE_PROFILE, true);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithMode(CREATE_PROFILE);
     }
 
     /**
      * Opens the screen in edit mode: edit bar, save_changes_btn, edit title.
      */
     public static CreateProfileFragment newInstanceToEditProfile() {
+        return newInstanceWithMode(EDIT_PROFILE);
+    }
+
+    /**
+     * Builds the fragment with the single given mode flag set to true.
+     */
+    private static CreateProfileFragment newInstanceWithMode(String modeKey) {
         CreateProfileFragment fragment = new CreateProfileFragment();
         Bundle args=new Bundle();
-        args.putBoolean(EDIT_PROFILE, true);
+        args.putBoolean(modeKey, true);
         fragment.setArguments(args);
         return fragment;
     }
